The hold-to-talk button keeps a recording running for as long as the finger stays down. There is no upper bound, so a thumb resting on the button, or a press that never gets its up event because the dialog closes underneath it, leaves the recorder running indefinitely. A press held for a minute should end by itself, just as if the finger had been lifted where it is. The rest of that gesture should then be ignored. A button taken off screen mid-press should end the recording as cancelled (0) instead of leaving it open.

Today the view starts a recording on ACTION_DOWN by calling onRecordStart and noting downTime. The only ways the recording ends are ACTION_UP and ACTION_CANCEL. Those go through the outside check and the MIN_PRESS_MS check and report onRecordEnd(0), onRecordTooShort or onRecordEnd(1). Nothing looks at how long the press has lasted except that minimum. A press that lasts ten minutes produces exactly the same sequence as one that lasts two seconds, just later. If neither up nor cancel ever arrives, no end is reported at all.

The missing upper bound is a gap in this class's own job. The listener side is told a recording started and trusts the view to say when it stops. The view is the only place that knows a finger is still down, so the limit belongs here rather than in every listener. Each listener would otherwise need its own timer, and each would have to guess whether the finger is still on the button.

I want a second constant next to MIN_PRESS_MS, a MAX_PRESS_MS of 60000 milliseconds, documented the same way. On ACTION_DOWN the view posts a runnable with postDelayed for that long. On up or cancel it removes that runnable again. The view's own message queue is the natural clock here. A Handler field or a timestamp compared on every move would be the alternatives the code suggests. The timestamp check would never fire for a finger that does not move, which is exactly the case that matters. A separate Handler would duplicate what View.postDelayed and removeCallbacks already give, tied to the view's attachment.

When the limit fires, the recording should end the way a release at that instant would. Above the top edge, with the cancel armed, that is onRecordEnd(0); otherwise it is onRecordEnd(1). onRecordTooShort cannot come from the limit, because 60000 is far above MIN_PRESS_MS. The button also has to stop looking pressed, so the limit path calls setPressed(false) as the up path does.

After an automatic end the finger is usually still on the button, and more moves and a final up will follow. Without a guard, those moves would report onRecordTouchChanged and onSlideChanged for a recording that no longer exists, and the up would report a second onRecordEnd. I add a recording flag that is set on down and cleared by whichever path ends the recording first. Move returns true at once when the flag is clear. Up and cancel still call setPressed(false), but otherwise return true without a callback. Every event stays consumed, as the default branch's comment promises, so plain button click handling does not reappear halfway through a gesture.

Detachment is the other half of the unbounded case. A runnable posted through the view and still pending at detach may run later against a view that is gone. I remove it in onDetachedFromWindow, before calling super so the attach info is still there. If the recording is still live at that point, it is ended with 0: a recording nobody released on screen should not count as sent. Reporting onRecordEnd(0) on detach is new behaviour a listener will notice, so the task states it.

gestureListener is a public field, and it is probably cleared on teardown, since one fragment assigns null to it. Both new paths therefore check it for null before calling onRecordEnd. If the listener is cleared mid-press, later events go to super.onTouchEvent. The flag then stays set until the limit or detach resets it, silently, which is harmless. The interface itself does not change. No new callback is added, so every existing implementation keeps compiling and keeps getting the same calls for presses under a minute.

Two examples show the difference. A press held inside the button for 90 seconds and then released: today onRecordEnd(1) arrives at 90000 ms, and the recorder ran the whole time. With the limit, onRecordEnd(1) arrives at 60000 ms and the button unpresses. The up at 90000 ms reports nothing. A press slid above the top edge, held there for 70 seconds and released: today onRecordEnd(0) comes at release, and now it comes at 60000 ms. A 500 ms tap is unchanged, still onRecordTooShort, and the pending runnable is removed on the up.

The comments need mending in two places. The header says up or cancel choose between the three outcomes; that stays true but is no longer the whole story. The class Javadoc lists how a recording ends, so both gain a sentence about the limit. The comment inside the up branch about cancel always ending with 0 stays accurate.

For tests, the existing suite drives the view through onTouchEvent with a recording listener. It can probably advance the main looper clock past MAX_PRESS_MS after a down. It should check that exactly one onRecordEnd(1) arrives, and that a following up adds nothing. A second case should slide above the edge first and expect 0. A short press should still yield onRecordTooShort with no late end from the limit.

@@ -2,7 +2,9 @@
  * Turns presses on this button into a voice-recording gesture reported to gestureListener. The
  * down event starts recording and records downTime. Move events track whether the finger is above
  * the button's top edge. Up or cancel then choose between a cancelled end (0), a too-short press,
- * and a sent end (1). Without a listener the view handles touches as a plain button.
+ * and a sent end (1). A press still held after MAX_PRESS_MS ends by itself the same way a release
+ * there would, and the remaining events of that gesture report nothing. Without a listener the
+ * view handles touches as a plain button.
  */
 package com.autonavi.map.traffic;
 
@@ -15,7 +17,8 @@
 /**
  * The hold-to-talk button of a traffic report. Pressing starts a recording; sliding the finger
  * up off the button arms the cancel (state 0), back onto it disarms it (state 4); releasing ends
- * the recording, sent (1) or cancelled (0). A press shorter than a second is too short.
+ * the recording, sent (1) or cancelled (0). A press shorter than a second is too short; one held
+ * for a minute ends by itself, and a button taken off screen mid-press cancels (0).
  */
 public class GestureView extends Button {
 
@@ -39,9 +42,23 @@
      */
     static final long MIN_PRESS_MS = 1000;
 
+    /**
+     * A press still held this many milliseconds after the down event ends by itself, as if the
+     * finger had been lifted where it is: with state 0 when it is above the button, else with 1.
+     */
+    static final long MAX_PRESS_MS = 60000;
+
     public GestureListener gestureListener;
     private long downTime;
     private boolean outside;
+    // True from the down event until the recording ends, by release, cancel, limit or detach.
+    private boolean recording;
+    private final Runnable pressLimit = new Runnable() {
+        @Override
+        public void run() {
+            endAtLimit();
+        }
+    };
 
     public GestureView(Context context) {
         super(context);
@@ -60,10 +77,18 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = SystemClock.uptimeMillis();
                 outside = false;
+                recording = true;
+                removeCallbacks(pressLimit);
+                postDelayed(pressLimit, MAX_PRESS_MS);
                 setPressed(true);
                 gestureListener.onRecordStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!recording) {
+                    // The limit has already ended this recording; the rest of the gesture is
+                    // swallowed.
+                    return true;
+                }
                 // Only the top edge counts: a finger slid sideways or below the button still
                 // counts as inside.
                 boolean nowOutside = event.getY() < 0;
@@ -77,6 +102,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (!recording) {
+                    return true;
+                }
+                recording = false;
+                removeCallbacks(pressLimit);
                 // The outside check comes first, so a release after sliding off cancels even when
                 // the press was also short. A cancel event ends with 0 however long the press was.
                 if (outside || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -93,4 +123,30 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pressLimit);
+        if (recording) {
+            // A view taken off screen mid-press gets no further events, so the recording is
+            // cancelled here rather than left running.
+            recording = false;
+            setPressed(false);
+            if (gestureListener != null) {
+                gestureListener.onRecordEnd(0);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void endAtLimit() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        setPressed(false);
+        if (gestureListener != null) {
+            gestureListener.onRecordEnd(outside ? 0 : 1);
+        }
+    }
 }
